When a WebView render process dies on a payment page, the event carries the crash type, renderer priority and URL only inside one description string, and the priority is a bare number. Nobody can group or filter these events without parsing text. The event also does not say which WebView provider and version was running, or whether the same page has already lost its renderer since the app started. Please send crash type, readable priority, provider, version and that repeat count as separate values on the event, leaving out whatever is unknown. The description text must stay exactly as it is.

logRenderProcessGone collects what it knows about a dead renderer and hands it to logCspUnavailableEvent as a single errorDescription of the form "crashType: ..., priority: ..., url: ...". That sentence is readable for one event, but it is a poor source for a question such as how many exits were kills at high priority. Every consumer has to split the string first, and has to know that the number after "priority:" is one of the renderer priority constants defined on WebView.

Two facts that matter for diagnosing these exits are absent altogether. The renderer belongs to the WebView provider, which is updated separately from the app, so a bad provider release can raise the number of exits while the app itself has not changed. The event also looks the same whether it is the first exit on a page or the fifth in a row, so a page that keeps losing its renderer cannot be told apart from many users who each lose it once.

The call in logRenderProcessGone passes no extra argument today, although logCspUnavailableEvent accepts one. That is the natural channel: it holds named values and needs no change to the shared function or to the event class. The alternative is to append more text to errorDescription, but that deepens the parsing problem and changes a string that existing queries probably match on. I therefore leave the wording of the description alone and send the structured values beside it.

Crash type needs little work, because crashType is already computed and can go out under its own key. For priority I translate the integer with WebView.RENDERER_PRIORITY_WAIVED, RENDERER_PRIORITY_BOUND and RENDERER_PRIORITY_IMPORTANT, which are 0, 1 and 2. Any other integer goes out as its decimal text, so a value that a later platform might introduce is still recorded instead of being folded into a misleading name. The description keeps the raw number, so both forms are available.

The local that holds the priority is spelled priorty. Since I now pass it to a helper whose parameter is called priority, I correct the spelling at its declaration and in the description template. It is a local variable, so no caller is affected, and the text that the template produces is the same.

For the provider I use WebView.getCurrentWebViewPackage(), which needs API 26, the same level that guards the exit detail. It can return null, and the versionName of a PackageInfo can be null as well. The map has non-null values, so I add a key only when there is something to put in it. A missing key is also clearer to query than the word "null", which is what the description has to print for an unknown value.

The repeat count lives in a small map from page name to integer, held by the object for the lifetime of the app process. As far as I know, the checkout activity passes "CheckoutPaymentActivity" and the WebView client passes "NewWebViewActivity", so the map stays tiny and the two pages count separately. WebViewClient callbacks arrive on the main thread in ordinary use, so I do not add locking. I also do not persist the count, because the question is whether the page is failing repeatedly in this run.

There is one subtlety in what the number means. Several WebViews can share a renderer, and each of them can receive its own callback when that renderer dies. The count is therefore the number of exits reported for a page, not the number of distinct renderer processes lost, and the comment on the map says "reported" for that reason. The increment comes after the check of isWebViewCrashLogEnabled(), so an exit that is not logged is not counted either, and the first logged event for a page always carries 1.

Take a device on API 30 with a null view, where the renderer was killed at priority 2 and this is the page's first exit. Today the description is "crashType: OOM_KILL, priority: 2, url: null" and this function supplies no extras. Afterwards the description is identical, and the extras hold goneCount 1, crashType OOM_KILL and rendererPriority IMPORTANT, plus webViewPackage and webViewVersion when the platform reports them. A second exit on the same page sends goneCount 2.

Now take API 25 with a null view. The description is "crashType: null, priority: null, url: null" both before and after, as the comment above the call already states. The exit detail and the provider lookup are both out of reach at that level, so goneCount is the only extra, and I extend that comment to say so. A null detail on API 26 or later is a middle case: crashType and rendererPriority are left out, while the provider values can still be sent.

I do not add the URL as an extra. It is already in the description, and full URLs vary too much to be a useful grouping key. The signature of logRenderProcessGone stays as it is, so both callers compile unchanged. The only difference they get is a richer event, and I document the keys on the function because whoever writes the queries needs that list. The summary at the top of the file also has to mention the extras.

A test should pin the exact description string for a known detail, because that is the part that must not move. It should also check the three priority names and the numeric fallback, the absence of keys for a null detail and below API 26, and a null versionName. For the count, it should check that two exits on one page give 1 and 2, that another page starts at 1, and that an exit with the A/B test off does not advance the number. The map survives between tests in one process, so each test should use its own page name.

@@ -1,11 +1,14 @@
 /*
  * Reports payment-page unavailability events, such as a WebView render process dying, to the
  * payment singleton's log interactor. logRenderProcessGone works out crash details and passes them
- * through logCspUnavailableEvent, which builds and sends the event. isIgnorableErrorCode is a
+ * through logCspUnavailableEvent, both as description text and as extras, together with the WebView
+ * provider and a per-page exit count. logCspUnavailableEvent builds and sends the event.
+ * isIgnorableErrorCode is a
  * standalone check.
  */
 package com.telvilia.mobile.payment.available
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
@@ -13,6 +16,16 @@
 import com.telvilia.mobile.payment.internal.schema.CspUnavailableEvent
 
 internal object PaymentAvailabilityLogger {
+
+    private const val EXTRA_GONE_COUNT = "goneCount"
+    private const val EXTRA_CRASH_TYPE = "crashType"
+    private const val EXTRA_RENDERER_PRIORITY = "rendererPriority"
+    private const val EXTRA_WEBVIEW_PACKAGE = "webViewPackage"
+    private const val EXTRA_WEBVIEW_VERSION = "webViewVersion"
+
+    // Render process exits reported so far in this app process, by page name. WebViewClient
+    // callbacks arrive on the main thread, so a plain map is enough.
+    private val goneCountByPage = mutableMapOf<String, Int>()
 
     // WebViewClient.ERROR_* codes
     @JvmStatic
@@ -58,6 +71,13 @@
             }
     }
 
+    /**
+     * Besides the description text, the event carries these extras. Unknown values are left out.
+     * - goneCount: exits reported for pageName in this app process, including this one
+     * - crashType: CRASH or OOM_KILL
+     * - rendererPriority: WAIVED, BOUND or IMPORTANT, or the number itself for any other value
+     * - webViewPackage, webViewVersion: the WebView provider in use
+     */
     @JvmStatic
     fun logRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?, pageName: String) {
         // Nothing is logged unless the A/B test turns on WebView crash logging.
@@ -80,7 +100,7 @@
             }
         }
 
-        val priorty = when {
+        val priority = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null -> {
                 detail.rendererPriorityAtExit()
             }
@@ -91,15 +111,52 @@
 
         val url = view?.url
 
+        val goneCount = (goneCountByPage[pageName] ?: 0) + 1
+        goneCountByPage[pageName] = goneCount
+
         // On an older device with a null view, the description reads "crashType: null, priority:
-        // null, url: null".
+        // null, url: null", and goneCount is the only extra.
         logCspUnavailableEvent(
             eventType = CspUnavailableEvent.EventType.RENDER,
             eventName = "webview",
             errorName = "WebContentProcessTerminate",
-            errorDescription = "crashType: $crashType, priority: $priorty, url: $url",
+            errorDescription = "crashType: $crashType, priority: $priority, url: $url",
             errorType = "webviewError",
+            extra = renderProcessGoneExtra(goneCount, crashType, priority),
             pageName = pageName
         )
     }
+
+    private fun renderProcessGoneExtra(
+        goneCount: Int,
+        crashType: String?,
+        priority: Int?
+    ): MutableMap<String, Any> {
+        val extra = mutableMapOf<String, Any>(EXTRA_GONE_COUNT to goneCount)
+        crashType?.let { extra[EXTRA_CRASH_TYPE] = it }
+        priority?.let { extra[EXTRA_RENDERER_PRIORITY] = rendererPriorityName(it) }
+
+        val webViewPackage = currentWebViewPackage()
+        webViewPackage?.packageName?.let { extra[EXTRA_WEBVIEW_PACKAGE] = it }
+        webViewPackage?.versionName?.let { extra[EXTRA_WEBVIEW_VERSION] = it }
+        return extra
+    }
+
+    private fun rendererPriorityName(priority: Int): String {
+        return when (priority) {
+            WebView.RENDERER_PRIORITY_WAIVED -> "WAIVED"
+            WebView.RENDERER_PRIORITY_BOUND -> "BOUND"
+            WebView.RENDERER_PRIORITY_IMPORTANT -> "IMPORTANT"
+            else -> priority.toString()
+        }
+    }
+
+    // The provider lookup needs API 26 and can return null there as well.
+    private fun currentWebViewPackage(): PackageInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()
+        } else {
+            null
+        }
+    }
 }
